A split item works out its children's sizes only when the offered width or height differs from the last one. Giving an item different split data at an unchanged size therefore leaves the children sized for the old data. In the other direction, a measure pass that sets no limit and offers zero replaces a good size with zero. Child sizes should follow the item's current split data, and code that alters that data in place needs a way to ask for a recalculation. A no-limit, zero-size pass should keep the last known size. Repeated passes with nothing new must still cost nothing.

The frame remembers the last offered size in w_last and h_last, and onMeasure calls countChildSize only when one of them differs from the incoming spec. That treats the offered size as the only input to the children's sizes. The frame also holds a SplitSingleData, though, and a subclass that fills in the hook probably reads it, since that is what sets one item apart from another. setSplitSingleData just stores the reference, so nothing tells the measuring side that an input has changed.

Take an item measured at 1080x600 with one data object, then given a second. On the next pass at 1080x600, w_last equals 1080 and h_last equals 600, so the condition is false and the hook is skipped. The children keep sizes computed for the first object until the offered size happens to change. With the new behaviour, binding the second object marks the sizes as stale, and that same 1080x600 pass calls countChildSize(1080, 600) once. A further identical pass skips the hook again.

The opposite fault lies in how the size is read. MeasureSpec.getSize is used without looking at the mode, so a spec that is UNSPECIFIED with size 0 is taken as a real offer of zero. If an item settled at 1080x600 gets a pass with an exact width of 1080 and an unlimited height, the present lines call the hook with 1080 and 0, store the 0, and call it again with 600 when the real height returns. Keeping the last height gives 1080 and 600 in both passes, so the hook does not run at all. I see this as the same defect from the other side: the hook should run when its inputs change, and "no limit" is not a new input.

The simplest trick for the data case would be to put w_last and h_last back to -3 in the setter. I decide against it because those values now have a second use: they are the fallback when a pass offers nothing. Wiping them would throw away the known 600 just when an unlimited pass might need it. A separate boolean states the reason plainly and leaves the remembered size intact.

Another route is to call countChildSize straight from the setter. I reject that for two reasons. The item may not have been measured yet, so there would be no meaningful size to pass. Also, SplitSingleData hands itself over with setSplitSingleData(this), probably while it is still being constructed, and a synchronous hook could then read half-initialised data. Deferring to the next measure avoids both problems and keeps the hook where it runs today, ahead of super.onMeasure.

The flag alone is not enough, because a view whose specs have not changed can be spared onMeasure entirely by the platform. The refresh therefore has to call requestLayout as well, which forces the next measure through. I make it a public method because SplitSingleData lives in another package and may be altered in place, in which case the reference never changes and the setter cannot notice. Whoever makes such an alteration can then ask for the recalculation explicitly.

A few cases in the setter need care. Binding the same object again changes nothing, so it should not trigger a layout. Binding null only drops the data: there is nothing to size from, and scheduling a hook call that finds null would invite trouble in subclasses, so the sizes stay as they are. Data bound before the first measure sets the flag, but that measure would call the hook anyway, and one call covers both reasons. The new cost is a layout request when the data really changes, so the setter has to be called on the UI thread once the item is attached. That is probably so already for code that works on views, but it is worth checking.

The unlimited case also needs a rule for the very first pass, when the remembered value is still -3. There I pass the 0 through as before, so the first measure always calls the hook, and a subclass that cares only about width still gets it. An unlimited spec that carries a non-zero hint is also used as it is now, since it does say something about the size. The original specs still go to super.onMeasure unchanged, so only the values given to the hook and remembered for comparison are affected.

Inside onMeasure I clear the flag before calling the hook. If a subclass asks for a refresh from within countChildSize, the request survives for the next measure; clearing it afterwards would silently lose it. The comments that describe the hook as depending only on size have to change too, and the hook itself deserves a note saying when a side can be 0.

A test can use a small subclass that records the arguments of countChildSize. Two measures at 1080x600 should give one call; binding different data and measuring again should give a second with the same numbers; binding the same object or null should give none. Calling the refresh should give exactly one more at the next measure. An unlimited zero height after 1080x600 should give none, while the same spec on a fresh item should give 1080 and 0.

@@ -1,7 +1,9 @@
 /*
  * Acts as a base frame for one split item, holding four drag views, a selected flag and the item's
  * `SplitSingleData`. `init` and `countChildSize` are empty hooks for subclasses. `onMeasure` calls
- * `countChildSize` only when the offered width or height changes.
+ * `countChildSize` when the offered width or height changes, or when the child sizes are stale
+ * because the item got other split data or `refreshChildSize` was called. A pass that sets no limit
+ * and offers 0 keeps the last known size.
  */
 package com.media.editor.simpleEdit.split;
 
@@ -28,6 +30,11 @@
      */
     int w_last=-3;
     int h_last=-3;
+    /**
+     * True while the child sizes may no longer fit the split data, even if the offered size stays
+     * the same. The next measure then calls `countChildSize` again.
+     */
+    private boolean childSizeStale=false;
     private SplitSingleData splitData;
 
     public SplitItemViewFrame(@NonNull Context context) {
@@ -56,6 +63,20 @@
     protected void init(Context context) {
     }
 
+    /**
+     * Asks for the child sizes to be worked out again in the next measure, even at the same offered
+     * size. Call it on the UI thread after changing the bound split data in place.
+     */
+    public void refreshChildSize() {
+        childSizeStale=true;
+        // Without a layout request, an unchanged spec may never reach `onMeasure`.
+        requestLayout();
+    }
+
+    /**
+     * Sizes the children for an item of `w` x `h`. This runs inside `onMeasure`, before the children
+     * are measured. A side can be 0 when the parent sets no limit and no size is known yet.
+     */
     protected void countChildSize(int w,int h) {
 
     }
@@ -65,14 +86,29 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Reads the size offered by a spec. An unlimited spec of size 0 says nothing about the item, so
+     * the last known size stands in for it, if there is one.
+     */
+    private int offeredSize(int measureSpec,int last) {
+        int size=MeasureSpec.getSize(measureSpec);
+        boolean noOffer=size==0 && MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED;
+        if(noOffer && last>=0) {
+            return last;
+        }
+        return size;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w=MeasureSpec.getSize(widthMeasureSpec);
-        int h=MeasureSpec.getSize(heightMeasureSpec);
-        // Repeated passes with the same size, such as 1080x600 twice, skip the hook. It runs
-        // before `super.onMeasure`, so children can be sized first.
-        if(w_last!=w || h_last!=h) {
+        int w=offeredSize(widthMeasureSpec,w_last);
+        int h=offeredSize(heightMeasureSpec,h_last);
+        // Repeated passes with the same size, such as 1080x600 twice, skip the hook unless the
+        // child sizes are stale. It runs before `super.onMeasure`, so children can be sized first.
+        if(childSizeStale || w_last!=w || h_last!=h) {
+            // Cleared before the hook, so a refresh asked for by the hook is kept.
+            childSizeStale=false;
             w_last=w;
             h_last=h;
             countChildSize(w_last,h_last);
@@ -90,7 +126,15 @@
         return splitData;
     }
 
+    /**
+     * Binds the split data. Different data makes the child sizes stale; they are worked out in the
+     * next measure, not here. Null only drops the data and leaves the sizes alone.
+     */
     public void setSplitSingleData(SplitSingleData splitData) {
+        boolean changed=splitData!=null && splitData!=this.splitData;
         this.splitData=splitData;
+        if(changed) {
+            refreshChildSize();
+        }
     }
 }
